The quadrant detail dropdown tells its caller which row was tapped, but nothing when the menu closes any other way. Tapping outside it or pressing back just makes it disappear. Because the popup is modal, that outside tap is consumed, and the screen cannot react, for example by resetting the menu icon's state. I'd like an optional way to be told that the menu was closed without a choice. It must not fire when a row is tapped. Screens that only care about row taps should behave exactly as they do today.

Right now `showQuadrantDetailMenu` builds a `ListPopupWindow` with two rows, marks it modal and anchors it to the given view. Its only listener is an `OnItemClickListener`. That listener forwards the tapped position to `menuClickCallBack.onItemClick` and then calls `mListPop.dismiss()`. No other listener is attached. A modal popup that closes because of an outside touch or the back key therefore leaves the caller uninformed. The modal flag also stops the outside touch from reaching the screen underneath, so the caller has no other way to notice either.

The obvious shortcut would be to reuse `MenuClickCallBack` and report a cancel as a special position such as -1. I won't do that. The quadrant detail screen implements that interface and sets it with `setMenuClickCallBack(this)`. Its `onItemClick` almost certainly branches on 0 and 1, and an unexpected position would arrive in code that was never written for it. It would also quietly change the meaning of an existing contract. A second, separate callback keeps the old one untouched.

I also won't expose a plain `PopupWindow.OnDismissListener` to callers. `ListPopupWindow` fires its dismiss listener for every dismissal, including the one `onItemClick` triggers itself right after a row is chosen. A caller would then get "closed" after every selection and would have to work out on their own whether a choice was made. The useful signal is "closed without a choice". So I'll define a small nested interface, `MenuCancelCallBack`, with a single `onMenuCancel()`. It gets its own field and a `setMenuCancelCallBack` setter, in the same style as the existing click callback. The interface is nested in the utility so no new file or package is needed.

Internally I still use `setOnDismissListener` on `mListPop`, which needs an import of `android.widget.PopupWindow`. To tell a selection apart from a cancel, the click handler records that a row was chosen before anything else happens. I set the flag before calling `menuClickCallBack.onItemClick` rather than after. Then even if the caller's handler closes or replaces the popup, the following dismissal is already known to be a selection. The flag is a one-element final boolean array local to the method, so the anonymous classes can write it. A field would be wrong. The activity can keep one `PopUpWindowUtil` and call the show method again, and a field would carry a stale "chosen" value from the previous showing into the next one. A local flag is fresh per popup.

The cancel callback is optional, so the dismiss listener checks it for null before calling. This differs from the click path, which calls `menuClickCallBack` unguarded. I leave that path as it is: the class comment says the click callback must be set before a row is tapped, and nothing about that requirement changes. The class comment does need one more sentence saying a cancel callback may be set, that it is optional, and when it fires. Without that, the comment would describe the click callback as the only way the menu reports back.

Two examples. With the menu open and `filterStatus` of -2, the rows are " 隐藏已完成 " and " 分享 ". Suppose the user taps " 分享 ". Today that gives `onItemClick(1)` followed by a dismiss. Afterwards it gives the same `onItemClick(1)`, and the dismiss sees the flag set, so `onMenuCancel` is not called. Now suppose the user taps outside the popup instead. Today nothing reaches the caller at all. Afterwards, a caller that registered a cancel callback gets exactly one `onMenuCancel()`, and one that did not gets nothing, as before.

The existing caller only sets the click callback, so its behaviour is unchanged. Its cancel callback stays null, and the dismiss listener becomes a no-op. The width measurement, the black text, the anchor, the modal flag and the row order are all untouched.

A test, probably a Robolectric-style one since this needs a real `ListPopupWindow`, should show the menu with both callbacks set. It should pin down three things. Performing a click on row 0 yields `onItemClick(0)` and no cancel. Calling dismiss on a fresh popup without a click yields exactly one cancel. Showing the menu twice from the same utility, with a selection the first time and an outside dismissal the second time, yields a cancel on the second showing, which proves the flag does not leak between showings.

@@ -2,7 +2,8 @@
  * Shows a modal dropdown menu anchored to a given view and reports the tapped row's position to a
  * MenuClickCallBack. The callback is stored by setMenuClickCallBack and must be set before a row
  * is tapped, because the click handler calls it directly. Rows are inflated from the application
- * context.
+ * context. A cancel callback may also be set with setMenuCancelCallBack; it is optional and is
+ * told when the menu closes without a row being tapped, such as on an outside tap or back press.
  */
 package com.lorberio.tastinventory.util.view;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorberio.tastinventory.TaskApplication;
@@ -27,6 +29,19 @@
 
     public void setMenuClickCallBack(MenuClickCallBack menuClickCallBack) {
         this.menuClickCallBack = menuClickCallBack;
+    }
+
+    /**
+     * Told when the menu is closed without any row having been tapped.
+     */
+    public interface MenuCancelCallBack {
+        void onMenuCancel();
+    }
+
+    private MenuCancelCallBack menuCancelCallBack;
+
+    public void setMenuCancelCallBack(MenuCancelCallBack menuCancelCallBack) {
+        this.menuCancelCallBack = menuCancelCallBack;
     }
 
     /**
@@ -67,11 +82,22 @@
         mListPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mListPop.setAnchorView(parent);
         mListPop.setModal(true);
+        // Set when a row is tapped, so the dismiss that follows is not reported as a cancel.
+        final boolean[] itemChosen = {false};
         mListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemChosen[0] = true;
                 menuClickCallBack.onItemClick(position);
                 mListPop.dismiss();
+            }
+        });
+        mListPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemChosen[0] && menuCancelCallBack != null) {
+                    menuCancelCallBack.onMenuCancel();
+                }
             }
         });
         mListPop.show();
